The claim row carries ten numbered analysis columns, ANA_ID1 to ANA_ID10, and four reference columns, REF1 to REF4. Each one can only be reached through its own getter or setter. Any code that fills, copies or clears them in a loop, or picks a column from a configured number, has to spell out every getter and setter by hand.

I would like to read and write these columns by their number, counted from 1 as in the column names. A number outside the valid range should fail clearly instead of quietly doing nothing. The existing per-column accessors must keep working exactly as they do now.

Today every column of this row is a private field with a getter and setter that return or store the value unchanged. The class comment says so, and it says the fields are exposed only through those accessors. For most columns that is fine. For the numbered groups it is awkward. anaId1 through anaId10 and ref1 through ref4 are parallel slots that callers naturally treat as a sequence. A report that lists the analysis codes, or an import that maps column number n of a spreadsheet onto ANA_IDn, has to write ten separate calls or build a switch of its own in every place. These groups exist only in this row type, so this is a gap in the class's own job, not a generic convenience.

I want getAnaId(int), setAnaId(int, String), getRef(int) and setRef(int, String), numbered from 1 so the number matches the column name. ANA_ID1 is index 1, not 0. Using 0-based numbering would set a trap: getAnaId(1) returning ANA_ID2 is exactly the kind of off-by-one a maintainer would not expect next to columns literally named with their number.

For the implementation I use a plain switch on the index that returns or assigns the matching field. I considered two other routes. The first is to replace the ten fields with an array. That would break the one-to-one pairing of fields with @Column names, and it would change the serialized form of a class whose serialVersionUID is fixed at 1L precisely so old streams keep deserializing. The second is to build the getter name as a string and call it by reflection. That is slower, hides typos until run time, and is out of step with a class that otherwise does nothing clever. The switch keeps every existing field, annotation and accessor untouched. The new methods are purely additive, so existing callers compile and behave as before.

An index outside the range is the only thing the new methods check. Silently returning null for getAnaId(11) would look just like an unset column and hide the mistake. So both the getter and the setter throw IllegalArgumentException from the default branch, with messages "ANA_ID number must be 1 to 10: " and "REF number must be 1 to 4: " followed by the index. In the setter the throw happens before any assignment, so a bad index leaves every field as it was. The value itself is still stored unchanged, null and empty strings included, which matches every other setter here.

Two examples. With setAnaId3("DEPT-A") called earlier, the current code offers only getAnaId3() to get "DEPT-A" back. After the change, getAnaId(3) also returns "DEPT-A", and setAnaId(3, null) followed by getAnaId3() gives null. For an out-of-range call, getRef(5) does not exist at all today. Afterwards it throws IllegalArgumentException with the message "REF number must be 1 to 4: 5", and setRef(0, "x") throws "REF number must be 1 to 4: 0" without touching ref1 through ref4.

Some comments need to change. The class header claims the fields are exposed only through a getter and setter with no validation. That becomes false once numbered access exists and checks its index, so I reword it to mention the numbered access and that it checks only the range. I also put a short comment on the ANA_ID1 field pointing to the new methods for both groups, so someone reading the field list finds them. The block comment above the accessors says each accessor reads or writes one field directly. That stays true, because each indexed call still touches exactly one field.

Tests should cover both ends of each range and one step beyond. getAnaId(1) and getAnaId(10) should match getAnaId1() and getAnaId10(), and getRef(1) and getRef(4) should match getRef1() and getRef4(). Indexes 0, 11 and 5 respectively, plus a negative index, should throw. A round trip through setAnaId(n, v) should be visible through the named getter, and the reverse should hold too. A failed setRef should leave all four REF values as they were.

I also need to check that no persistence tooling would mistake getAnaId(int) for a property accessor. A getter that takes an argument is not a JavaBeans property, and the annotations sit on fields, so mapping is probably unaffected.

@@ -2,10 +2,11 @@
  * Holds one flat row that puts document-level columns such as DOC_ID, DOC_DATE, DUE_DATE, ten
  * ANA_ID columns and the two DOC_*_TOT_AMT totals beside line-level columns such as LINE_REC_KEY,
  * ITEM_DATE, TAX_RATE, CURR_RATE and the CURR_* and HOME_* amounts. Every field is private and
- * exposed only through a getter and setter that store and return the value unchanged, with no
- * validation, defaulting or arithmetic. The javax.persistence annotations pair fields with column
- * names and mark some non-optional, but nothing in the class reads them. Instances share no state
- * and need no order of calls.
+ * exposed through a getter and setter that store and return the value unchanged, with no
+ * validation, defaulting or arithmetic; the ten ANA_ID and four REF columns can also be read and
+ * written by their number, which checks only that the number is in range. The javax.persistence
+ * annotations pair fields with column names and mark some non-optional, but nothing in the class
+ * reads them. Instances share no state and need no order of calls.
  */
 package com.bririren.beans;
 
@@ -80,6 +81,10 @@
     private String suppId;
     @Column(name = "REMARK")
     private String remark;
+    /**
+     * ANA_ID1 to ANA_ID10 also answer to getAnaId(int) and setAnaId(int, String), numbered from 1
+     * as in the column names; REF1 to REF4 likewise answer to getRef(int) and setRef(int, String).
+     */
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -415,6 +420,42 @@
     }
 
     /**
+     * Returns ANA_ID1 to ANA_ID10 by number; any index outside 1 to 10 throws
+     * IllegalArgumentException.
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1: return anaId1;
+            case 2: return anaId2;
+            case 3: return anaId3;
+            case 4: return anaId4;
+            case 5: return anaId5;
+            case 6: return anaId6;
+            case 7: return anaId7;
+            case 8: return anaId8;
+            case 9: return anaId9;
+            case 10: return anaId10;
+            default: throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + index);
+        }
+    }
+
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1: this.anaId1 = anaId; break;
+            case 2: this.anaId2 = anaId; break;
+            case 3: this.anaId3 = anaId; break;
+            case 4: this.anaId4 = anaId; break;
+            case 5: this.anaId5 = anaId; break;
+            case 6: this.anaId6 = anaId; break;
+            case 7: this.anaId7 = anaId; break;
+            case 8: this.anaId8 = anaId; break;
+            case 9: this.anaId9 = anaId; break;
+            case 10: this.anaId10 = anaId; break;
+            default: throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + index);
+        }
+    }
+
+    /**
      * Returns the total exactly as stored; it is not derived from line amounts.
      */
     public BigDecimal getDocCurrTotAmt() {
@@ -627,6 +668,29 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Returns REF1 to REF4 by number; any index outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getRef(int index) {
+        switch (index) {
+            case 1: return ref1;
+            case 2: return ref2;
+            case 3: return ref3;
+            case 4: return ref4;
+            default: throw new IllegalArgumentException("REF number must be 1 to 4: " + index);
+        }
+    }
+
+    public void setRef(int index, String ref) {
+        switch (index) {
+            case 1: this.ref1 = ref; break;
+            case 2: this.ref2 = ref; break;
+            case 3: this.ref3 = ref; break;
+            case 4: this.ref4 = ref; break;
+            default: throw new IllegalArgumentException("REF number must be 1 to 4: " + index);
+        }
+    }
+
     public String getLineRemark() {
         return lineRemark;
     }
